This screen crashes when it is opened without a name and a password. If the launching intent carries no extras, reading them fails with a null pointer before any tab exists. If a value is missing or blank, all three tabs still open with empty credentials. Instead, the screen should tell the user that the credentials are missing and close, rather than crashing or showing tabs that cannot work.

In `onCreate`, the screen calls `super.getIntent().getExtras()` and then immediately calls `extras.getString("name")` and `extras.getString("pass")`. The comment just above admits that `getExtras` returns null when the intent has no extras and pushes the burden onto whoever starts the screen. So an intent built without extras dies with a NullPointerException inside `onCreate`. An intent that has extras but lacks one key, or holds an empty string, is accepted silently. `Name` or `Password` then ends up null or blank, and `setupGUI` copies that value into the intents of the profile, Tramites and Home tabs. Those tabs are probably built on the assumption that a user is logged in, so the failure just moves somewhere harder to trace.

The screen has two launch paths. Login and AntesdeMapa both start it with an explicit intent, and they probably put the extras in. Still, this activity is the one that depends on the values, so it should be the one that checks them, rather than a comment asking every caller to behave.

I plan to read each value through a small helper that takes the bundle and a key. It returns null when the bundle is null, the key is absent, or the value is empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not return a trimmed copy, because a password may contain spaces and what the tabs receive today must stay exactly the same. `onCreate` then checks whether `Name` or `Password` is null. If either is, it shows a short message, calls `finish()` and returns before `setupGUI`, so no tab is ever built with bad data. I considered sending the user back to the login screen from here. But finishing already returns to whatever launched this screen, which on the normal path is the login screen, and it avoids this class deciding navigation for every caller. The message uses the platform's `Toast`, so it needs an import from `android.widget`, next to the `TabHost` and `Button` imports. The old comment about callers having to supply the values becomes untrue and gets rewritten.

Two examples. An intent with no extras currently throws in `onCreate`. With the change, the helper returns null for both keys, the message appears and the activity finishes. An intent with name "ana" and pass "" currently opens three tabs carrying an empty password. With the change, `Password` is null, so the screen closes without building the tabs. An intent with name "ana" and pass "x y" behaves as before: both values pass through untouched, and every tab gets them under the same keys as today.

Because `setupGUI` is skipped, `btnPerfil` and the other buttons stay unassigned. That is harmless since the activity is finishing and nothing registers `onClick`. A test should cover three cases: launching with no extras finishes the activity without an exception, launching with a blank pass finishes it too, and launching with valid values still produces three tabs. The existing back-press test runs on a normally launched screen and should be unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public class Tabs extends TabActivity implements View.OnClickListener{
 	
@@ -32,12 +33,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
-        // getExtras returns null when the intent has no extras, so whoever starts this screen must
-        // supply name and pass.
+        // getExtras returns null when the intent has no extras. Without a non-blank name and pass
+        // the tabs cannot work, so the screen closes instead of opening them with empty values.
         Bundle extras = super.getIntent().getExtras();
-		Name = extras.getString("name");
-		Password = extras.getString("pass");
+		Name = readExtra(extras, "name");
+		Password = readExtra(extras, "pass");
+		if (Name == null || Password == null) {
+			Toast.makeText(getApplicationContext(), "Missing name or password", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setupGUI();
+	}
+
+	/**
+	 * Returns the value stored under key unchanged, or null when the bundle is missing, the key is
+	 * absent or the value is empty or only whitespace.
+	 */
+	private String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	private void setupGUI() {
 		final TabHost tabHost = getTabHost();
